In the role dialog, what defines a role is spread over separate layout and check box fields, the click handling and a long selection method. The numbers 1, 2 and 3 are the only link between them. The rule for when the commit button is enabled is also written out twice. Adding or correcting a role means touching every one of these places, and it is easy to miss one. Please have each role described once and the commit rule stated once. Role ids, role names, highlighting, click tracking and the button's behaviour must stay exactly as they are today.

The dialog knows three roles, and the present code spells each of them out in every place that deals with roles. There are three LinearLayout fields and three CheckBox fields, six lookups and three listener registrations in initViews, three branches in onClick, and three branches in selectRole. Nothing ties the teacher layout to the teacher check box except the similar names of the two fields and the selectRole branch that sets both.

The link between a click and a role is a bare number. onClick passes 2 for oralbook_dialog_teacher, 3 for oralbook_dialog_sudents and 1 for oralbook_dialog_parents, and selectRole then maps position 1 to "家长", 2 to "老师" and 3 to "学生". The parameter is called position, but the same number ends up in roleId, so it is really the role's id. A reader has to compare two methods to confirm that the pairs agree.

selectRole itself is mostly repetition. It resets three backgrounds and three check boxes, and then each branch sets roleId, roleName, one check box and one background. The branches differ only in data: the id, the display name and the two views. That is the sign that the data should be written down once and the logic should loop over it.

The commit rule has a similar problem on a smaller scale. updateCommitButton takes a Boolean, and both selectRole and onItemSelected pass the same expression, gradeId > 0 && roleId > 0. If the condition ever changes in only one of them, the button's state would depend on whether the user picked the role or the grade last.

I want a private enum, RoleOption, with one constant per role. Each constant carries the id, the display name, the id of the clickable layout and the id of its check box. The display name property is called label, because every Kotlin enum constant already has a name property and I cannot declare a second one. An enum suits this better than a list built in initViews, since the set of roles is fixed and the constants need no activity instance.

The six view fields can then go. initViews loops over RoleOption.values() to register the activity as listener, and selectRole looks up the views it paints by the ids in each constant. This does mean six findViewById calls per role click instead of stored references. I accept that, because it happens once per tap on a small dialog, and keeping maps of views would bring back some of the bookkeeping I am trying to remove. The lookups keep the safe call, so an absent view is skipped just as a null field is skipped today.

For the state, roleId and roleName are two variables that must always change together. I replace them with a single selectedRole, which is null until a role is picked, and turn roleId and roleName into read-only properties derived from it. With nothing picked they give -1 and "", which are the same values as the present initialisers. Other code in the class that saves or tracks the selection probably reads these two names, and keeping them with the same types means that such code needs no change.

An obvious alternative is to give each role layout its own lambda listener that calls selectRole directly, which would remove the role branches from onClick altogether. I reject it because onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), and role clicks would no longer pass through that call. So the layouts keep the activity as their listener, and an else branch in onClick finds the constant whose layoutId equals the id of the clicked view.

That else branch needs care with clicks that belong to no role. Today a null view or an unknown id matches no role branch, so selectRole is not called and the tracking line still runs. In the new code find returns null when no layoutId equals v?.id, the safe call skips selectRole, and control still reaches the tracking line. The commit id is handled by its own branch before the else, so it never gets as far as the role lookup.

Take a user who has picked a grade with id 5 and then taps the teacher layout. Under the present lines, onClick calls selectRole(2), all three roles are reset, roleId becomes 2, roleName becomes "老师", the teacher box is checked and its layout gets the selected circle. The condition is 5 > 0 && 2 > 0, so the button is enabled. Under the new lines, onClick finds RoleOption.TEACHER, and the loop gives that constant the selected circle and a checked box while the other two get the normal circle and an unchecked box. roleId then reads 2, roleName reads "老师", and updateCommitButton works out the same true.

The other order matters as well. If the student layout is tapped while gradeId is still -1, roleId is 3 under both versions, but -1 > 0 is false, so the button stays disabled with the paler text colour. When the grade with id 5 is picked afterwards, onItemSelected calls updateCommitButton again and the button is enabled. In the new selectRole, selectedRole must be assigned before updateCommitButton runs, because the method now reads roleId itself instead of receiving a finished Boolean.

There is one small difference in how the views are painted. Today, tapping a role that is already selected briefly unchecks its box and then checks it again within the same call. The loop sets each box directly to its final value, so that intermediate state disappears. The final state is identical, and these lines attach no listener to the check boxes, so I do not expect any visible effect.

Some surrounding text has to follow the code. The comment on roleId says that selectRole sets it, which stops being accurate once it is derived, and the comment above selectRole lists the numbers that onClick passes. Both need rewording, and the worked example with grade id 5 belongs next to the condition in updateCommitButton. The LinearLayout import loses its last use, since the new code treats the role layouts as plain View objects, so it goes as well.

A test already launches this activity through Robolectric's buildActivity with an intent and setup(), and the activity's public surface stays the same for it. A useful test would tap each of the three layouts in turn and check that exactly one check box is checked after every tap, and that it is the matching one. It should also pin that the commit button is disabled with only a role or only a grade chosen, and enabled with both, in either order. Together these cover the pairing in RoleOption and the shared rule, which are the two places where a slip could change behaviour.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.reflect.TypeToken
@@ -44,13 +43,22 @@
  */
 @Route(path = "/oralbook/chooseRoleDialog")
 class ChooseRoleDialogActivity : BaseActivity<OralBookPresenter>(), BookParamView {
-    private var teacherLayout: LinearLayout? = null
-    private var studentLayout: LinearLayout? = null
-    private var parentLayout: LinearLayout? = null
+    /**
+     * The roles on offer. Each one ties its id and display name to the layout that is clicked to
+     * pick it and to the check box that marks it.
+     */
+    private enum class RoleOption(
+        val id: Int,
+        val label: String,
+        val layoutId: Int,
+        val checkBoxId: Int
+    ) {
+        PARENT(1, "家长", R.id.oralbook_dialog_parents, R.id.oralbook_dialog_parents_icon),
+        TEACHER(2, "老师", R.id.oralbook_dialog_teacher, R.id.oralbook_dialog_teacher_icon),
+        STUDENT(3, "学生", R.id.oralbook_dialog_sudents, R.id.oralbook_dialog_students_icon)
+    }
+
     private var gradeSelectView: GradeSelectView? = null
-    private var teacherCheckBox: CheckBox? = null
-    private var studentCheckBox: CheckBox? = null
-    private var parentCheckBox: CheckBox? = null
     /**
      * Holds the params from showBookParams; setLoading stores it as a fallback when nothing is
      * cached yet.
@@ -62,11 +70,16 @@
      */
     private var gradeId = -1
     /**
-     * -1 means no role chosen yet; selectRole sets it to 1 for parent, 2 for teacher or 3 for
-     * student.
-     */
-    private var roleId = -1
-    private var roleName = ""
+     * The role picked last, or null while none is chosen yet; only selectRole sets it.
+     */
+    private var selectedRole: RoleOption? = null
+    /**
+     * -1 means no role chosen yet; otherwise 1 for parent, 2 for teacher or 3 for student.
+     */
+    private val roleId: Int
+        get() = selectedRole?.id ?: -1
+    private val roleName: String
+        get() = selectedRole?.label ?: ""
     private var gradeName = ""
 
     override fun getLayoutId(): Int {
@@ -92,18 +105,12 @@
         // The close view has no field, so it is wired here and told apart from the other views in
         // onClick by its id.
         findViewById<View>(R.id.oralbook_dialog_close)!!.setOnClickListener(this)
-        teacherLayout = findViewById<LinearLayout>(R.id.oralbook_dialog_teacher)
-        studentLayout = findViewById<LinearLayout>(R.id.oralbook_dialog_sudents)
-        parentLayout = findViewById<LinearLayout>(R.id.oralbook_dialog_parents)
         commitView = findViewById<TextView>(R.id.oralbook_dialog_commit)
         gradeSelectView = findViewById<GradeSelectView>(R.id.oralbook_dialog_grade)
-        teacherCheckBox = findViewById<CheckBox>(R.id.oralbook_dialog_teacher_icon)
-        studentCheckBox = findViewById<CheckBox>(R.id.oralbook_dialog_students_icon)
-        parentCheckBox = findViewById<CheckBox>(R.id.oralbook_dialog_parents_icon)
         commitView?.setOnClickListener(this)
-        teacherLayout?.setOnClickListener(this)
-        studentLayout?.setOnClickListener(this)
-        parentLayout?.setOnClickListener(this)
+        for (option in RoleOption.values()) {
+            findViewById<View>(option.layoutId)?.setOnClickListener(this)
+        }
         gradeSelectView?.setTitle("设置年级")
     }
 
@@ -111,7 +118,10 @@
      * A disabled button shows the same brown as an enabled one, but with alpha 0x33 in the ARGB
      * string, about 20% opacity.
      */
-    private fun updateCommitButton(enable: Boolean) {
+    private fun updateCommitButton() {
+        // Example: after grade id 5 is picked and the teacher role is clicked (roleId 2), both
+        // values are positive and the button is enabled.
+        val enable = gradeId > 0 && roleId > 0
         commitView?.isEnabled = enable
         if (enable) {
             commitView?.setTextColor(Color.parseColor("#562F22"))
@@ -121,48 +131,24 @@
     }
 
     /**
-     * All three roles are first reset to the normal circle and unchecked, so exactly one stays
-     * highlighted after the matching branch runs. onClick passes 2 for the teacher layout, 3 for
-     * students and 1 for parents.
-     */
-    private fun selectRole(position: Int) {
-        studentLayout?.background = resources
-            .getDrawable(R.drawable.oralbook_role_circle_normal)
-        teacherLayout?.background = resources
-            .getDrawable(R.drawable.oralbook_role_circle_normal)
-        parentLayout?.background = resources
-            .getDrawable(R.drawable.oralbook_role_circle_normal)
-        teacherCheckBox?.isChecked = false
-        studentCheckBox?.isChecked = false
-        parentCheckBox?.isChecked = false
-        when (position) {
-            1 -> {
-                roleId = 1
-                roleName = "家长"
-                parentCheckBox?.isChecked = true
-                parentLayout?.background = resources
-                    .getDrawable(R.drawable.oralbook_role_circle_selected)
-            }
-
-            2 -> {
-                roleId = 2
-                roleName = "老师"
-                teacherCheckBox?.isChecked = true
-                teacherLayout?.background = resources
-                    .getDrawable(R.drawable.oralbook_role_circle_selected)
-            }
-
-            3 -> {
-                roleId = 3
-                roleName = "学生"
-                studentCheckBox?.isChecked = true
-                studentLayout?.background = resources
-                    .getDrawable(R.drawable.oralbook_role_circle_selected)
-            }
-        }
-        // Example: after grade id 5 is picked and the teacher role is clicked (roleId 2), both
-        // values are positive and the button is enabled.
-        updateCommitButton(gradeId > 0 && roleId > 0)
+     * The given role gets the selected circle and a checked box, and every other role goes back to
+     * the normal circle and unchecked, so exactly one stays highlighted.
+     */
+    private fun selectRole(role: RoleOption) {
+        for (option in RoleOption.values()) {
+            val selected = option == role
+            findViewById<CheckBox>(option.checkBoxId)?.isChecked = selected
+            findViewById<View>(option.layoutId)?.background = resources.getDrawable(
+                if (selected) {
+                    R.drawable.oralbook_role_circle_selected
+                } else {
+                    R.drawable.oralbook_role_circle_normal
+                }
+            )
+        }
+        // Set before the button is updated, which reads roleId.
+        selectedRole = role
+        updateCommitButton()
     }
 
     override fun createPresenter(): OralBookPresenter {
@@ -224,9 +210,10 @@
             }
 
             R.id.oralbook_dialog_commit -> commitRoleInfo()
-            R.id.oralbook_dialog_teacher -> selectRole(2)
-            R.id.oralbook_dialog_sudents -> selectRole(3)
-            R.id.oralbook_dialog_parents -> selectRole(1)
+            else -> {
+                // Only the role layouts are left; a null view or an unknown id matches no role.
+                RoleOption.values().find { it.layoutId == v?.id }?.let { selectRole(it) }
+            }
         }
         // Runs after the when block for every click, including a null view.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -283,7 +270,7 @@
                 item?.setSelected(true)
                 gradeId = item?.id ?: -1
                 gradeName = item?.name ?: ""
-                updateCommitButton(gradeId > 0 && roleId > 0)
+                updateCommitButton()
             }
         })
     }
